The shape picker for the badge only shows the right outline after a tap. When other code assigns a new value to the adapter's shape, the rows keep outlining the old one until something else redraws the list. A tap has the opposite problem: it redraws the whole list, so every row sets its icon and click listener again although only the outline and the VIP badge can differ. We want the outline to follow the chosen shape however it is set, with only those two parts refreshed. The tap callback and badge rules must stay as they are.

The chosen shape is a plain `var` in the constructor, so assigning it stores a string and does nothing else. The outline is decided in `convert`, which compares `this.shape` with the name of the row being bound. The only code here that asks for rows to be bound again after a change is the tap handler, through `notifyDataSetChanged()`. The state and the drawing are therefore only connected on one path, and any other assignment leaves the old outline on screen.

The tap path works, but it is heavy-handed. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so each row on screen goes through the full `convert`. That sets the icon resource again and installs the click listener again, although both depend only on the row index. What can really differ after a tap is the stroke of the icon and the visibility of `img_vip`.

Both problems have the same remedy, which is to let the property own the refresh. I turn `shape` into a property with a setter that stores the value and then sends a change notification with a payload for all data rows. The constructor parameter keeps its name and type, and the initial value goes through the initializer rather than the setter, so building the adapter sends no notification. The making activity builds it with the shape from the widget's config and reads `isVip()` and `getShapeName()` from it, and all of that still compiles and reads the same stored value.

The obvious alternative is to notify only the previously chosen row and the new one. That is enough for the outline, but not for the badge, because its visibility also depends on `YConstant.isVip()`. If that answer changes between two taps, today's full redraw corrects the badge on every row, whereas a two-row notification would leave the others stale. I therefore notify the whole range and make each row's work small instead. For the same reason the setter does not return early when the value is equal: tapping the chosen shape again refreshes the badges today, and it should continue to do so.

The stroke and badge code moves into one helper, `bindState`, which the full `convert` and the payload version of `convert` both call. This keeps a single definition of how a chosen row looks. The badge condition is still a VIP shape combined with a user who is not VIP. If a payload other than `PAYLOAD_STATE` ever arrives, the payload version falls back to the full bind, so an unfamiliar notification cannot leave a row half updated. The notified range starts at `headerLayoutCount`, since adapter positions shift when a header is present.

One detail needs care. In the full bind, `setImageResource` runs after the stroke calls and probably causes the view to redraw. The light path no longer makes that call, and I do not want to depend on `RoundImageView` invalidating itself inside `setStrokeColor` or `setStrokeWidth`. `bindState` therefore calls `invalidate()` explicitly, which costs almost nothing if the setters already do it.

Take row 2 as the chosen shape and a tap on row 5. Today the tap stores the name for row 5, calls `onItemClick`, and then every visible row is fully bound: row 5 gets `color_008cff` at 2f, row 2 returns to `color_e0` at 0.5f, and all icons and listeners are set again. With the setter, the strokes end up the same, but each visible row only runs `bindState`. If other code assigns the name for row 5 instead, today row 2 keeps its 2f outline, while the setter moves the outline to row 5 at the next layout pass.

The order inside a tap deserves a check, because the notification now goes out before the callback instead of after it. A notification only schedules binding for a later layout pass, so rows still read `shape` and the VIP state after `onItemClick` has returned. A handler that assigns `shape` itself also gets the right outline, because its assignment notifies again. The callback still receives the shape name and the `vip` value computed at bind time, and it still sees the new shape when it reads the property. Since assignments now notify, they belong on the main thread and outside a layout pass, and the property's comment states the thread requirement.

A test should attach the adapter to a RecyclerView, assign a different shape from outside, and check that exactly one row has the chosen stroke after layout. A second test should tap a row and verify that `onItemClick` fires once with the right name and flag, and that the update arrives as a payload change rather than a full data set change. It is also worth assigning a name that matches no row: no row should be outlined, which is what the present comparison gives on a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists every shape index of DianziBajiWidget2.SHAPE as a tappable icon and tracks one chosen
- * shape name in shape. convert outlines the chosen shape and shows a VIP badge on VIP shapes when
- * the user is not VIP. A tap stores the new shape, reports it with its VIP flag through
- * onItemClick and redraws all rows.
+ * shape name in shape. Each row outlines the chosen shape and shows a VIP badge on VIP shapes when
+ * the user is not VIP. Assigning shape refreshes the outline and badge of all rows without binding
+ * their icons again. A tap stores the new shape that way and reports it with its VIP flag through
+ * onItemClick.
  */
 package com.syronor.hidesktop.ui.detailV2.voice
 
@@ -16,8 +17,20 @@
 import com.blankj.utilcode.util.ColorUtils
 
 class DianzibajiShapeSelectAdapter(
-    var shape: String,
+    shape: String,
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_dianzibaji_shape, newData()) {
+
+    /**
+     * Name of the chosen shape. Every assignment, from a tap or from other code, refreshes the
+     * outline and VIP badge of all rows, so it has to happen on the main thread.
+     */
+    var shape: String = shape
+        set(value) {
+            field = value
+            // An equal value refreshes too, because the badges also depend on the VIP state of the
+            // user, which can change between two assignments.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
 
     var onItemClick: ((String, Boolean) -> Unit)? = null
 
@@ -43,6 +56,9 @@
         val color_008cff = ColorUtils.getColor(R.color.color_008cff)
         val color_e0 = ColorUtils.getColor(R.color.color_e0)
 
+        // Marks a change that only touches the outline and the VIP badge of a row.
+        private const val PAYLOAD_STATE = "state"
+
         fun newData(): MutableList<Int> {
             // Items are plain indices from 0 to SHAPE.size minus 1, and convert turns each one
             // back into a shape name.
@@ -59,24 +75,41 @@
     override fun convert(holder: BaseViewHolder, index: Int) {
         val shape = DianziBajiWidget2.SHAPE[index]
         val imgIcon = holder.getViewOrNull<RoundImageView>(R.id.img_icon) ?: return
-        val isCurrent = this.shape == shape
         val vip = isVip(shape)
-        if (isCurrent) {
+        bindState(holder, imgIcon, shape)
+
+        holder.setImageResource(R.id.img_icon, getImageResByIndex(index))
+            .setOnRxClickListener(R.id.img_icon) {
+                // The new shape is stored before the callback runs, so an onItemClick handler that
+                // reads shape or getShapeName sees the new value. Storing it also refreshes the rows.
+                this.shape = shape
+                onItemClick?.invoke(shape, vip)
+            }
+    }
+
+    override fun convert(holder: BaseViewHolder, index: Int, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_STATE }) {
+            convert(holder, index)
+            return
+        }
+        val imgIcon = holder.getViewOrNull<RoundImageView>(R.id.img_icon) ?: return
+        bindState(holder, imgIcon, DianziBajiWidget2.SHAPE[index])
+    }
+
+    /**
+     * Binds the parts of a row that can change after it is first shown: the outline and the VIP
+     * badge.
+     */
+    private fun bindState(holder: BaseViewHolder, imgIcon: RoundImageView, shape: String) {
+        if (this.shape == shape) {
             imgIcon.setStrokeColor(color_008cff)
             imgIcon.setStrokeWidth(2f)
         } else {
             imgIcon.setStrokeColor(color_e0)
             imgIcon.setStrokeWidth(0.5f)
         }
-
-        holder.setImageResource(R.id.img_icon, getImageResByIndex(index))
-            .setVisible(R.id.img_vip, vip && !YConstant.isVip())
-            .setOnRxClickListener(R.id.img_icon) {
-                // The new shape is stored before the callback runs, so an onItemClick handler that
-                // reads shape or getShapeName sees the new value.
-                this.shape = shape
-                onItemClick?.invoke(shape, vip)
-                this.notifyDataSetChanged()
-            }
+        // A state refresh does not set the image again, so the redraw is requested here.
+        imgIcon.invalidate()
+        holder.setVisible(R.id.img_vip, isVip(shape) && !YConstant.isVip())
     }
 }
